While signing is pending, every result that is not final queues another delayed follow-up, even when an identical one is already waiting. Overlapping results therefore multiply the repeated signing requests. At most one follow-up of each kind should be waiting, so that polling stays cheap.

When a sign result is not final, the observer asks the fragment to try again by posting a message to its handler: 21 after 5000 ms when IN_PROGRESS or SUCCESS comes without a link, 22 after 100 ms for a status nothing else matches, and 22 after 5000 ms when the status request reports IN_PROGRESS. All three places call sendEmptyMessageDelayed directly, and that call always enqueues, whatever is already waiting. For the status poll this compounds: if two replies overlap, each queues a 22, each 22 probably starts its own status request, and each IN_PROGRESS reply queues yet another. The duplicate chain lasts as long as signing does.

I clear the waiting message with the same code just before posting the new one. Remembering a pending flag in the observer would not work, because the calling fragment builds a new SigningResultObserver for each observe call, whereas the handler is what they share. Skipping the post when hasMessages is true is the other candidate, but then an unmatched status that wants a check after 100 ms could be held back by a poll with most of its 5000 ms left. Replacing lets the latest result set the delay.

Take two IN_PROGRESS status replies at 0 ms and 1000 ms. Today messages 22 fall due at 5000 ms and 6000 ms, so the fragment is told to poll twice. With the replacement only the one due at 6000 ms remains. A single reply at 0 ms still gives one message at 5000 ms, since there is nothing to clear.

The visible difference is that an overlapping result restarts the wait, and a 22 due in 100 ms can give way to one due in 5000 ms if an IN_PROGRESS reply lands in between. That is acceptable because the newer reply says signing is still running. Codes 21 and 22 are cleared separately, so neither cancels the other. It still has to be checked that the fragment never sends these codes with a payload it needs, as removeMessages drops every waiting message with that code. A test should deliver two IN_PROGRESS results within the delay and expect one message, then repeat that for 21 and for the 100 ms case.

@@ -54,7 +54,9 @@
                         } else if ((status == TPSignStatus.IN_PROGRESS.value ||
                                 status == TPSignStatus.SUCCESS.value) && response?.link == null) {
                             // IN_PROGRESS or SUCCESS without a link is not final yet, so message
-                            // 21 is posted after 5000 ms.
+                            // 21 is posted after 5000 ms. It replaces a 21 that is still waiting,
+                            // so overlapping results do not each queue their own retry.
+                            handler.removeMessages(21)
                             handler.sendEmptyMessageDelayed(21, 5000)
                         } else if (response?.link != null) {
                             // A non-null link takes precedence over the failure statuses below.
@@ -112,7 +114,9 @@
                                 Toast.LENGTH_LONG
                             ).show()
                         } else {
-                            // Any status not matched above posts message 22 after 100 ms.
+                            // Any status not matched above posts message 22 after 100 ms, in place
+                            // of a 22 that is still waiting, which may be due much later.
+                            handler.removeMessages(22)
                             handler.sendEmptyMessageDelayed(22, 100)
                         }
                     }
@@ -181,7 +185,10 @@
                             // handled by the previous condition.
                             fragment.handleSignResult(response?.emergency_status == 1)
                         } else if (status == TPSignStatus.IN_PROGRESS.value) {
-                            // IN_PROGRESS polls again by posting message 22 after 5000 ms.
+                            // IN_PROGRESS polls again by posting message 22 after 5000 ms. A 22
+                            // that is still waiting is dropped first; otherwise every overlapping
+                            // reply would keep its own chain of polls going.
+                            handler.removeMessages(22)
                             handler.sendEmptyMessageDelayed(22, 5000)
                         } else if (status == TPSignStatus.INITIAL.value) {
                             // INITIAL starts signature generation again.
